The "miroto:event" advancement trigger can only say that something happened. It cannot say how much. Many of the things we reward are measured: how far a belly slide went, what weight level was reached. Today every threshold has to be hard-coded in gameplay code, with a separate event name for each tier.

I want advancement JSON to be able to set optional inclusive lower and upper bounds on a value that gameplay code reports with the event. A criterion with min above max should be rejected when it loads. Every existing grant call and every existing advancement file must keep working exactly as it does now.

At present `Instance` holds only an optional player predicate and an event string. The codec reads "player" and "event" and nothing else. `EventTrigger.trigger(sp, event)` completes every tracked criterion whose event equals the given string exactly. Because only the name is compared, the condition for a tier lives in the caller. BellySlide checks `distance >= PENGUIN_DISTANCE` before granting "penguin", and WeightEventHandler checks `getWeightLevel() >= 10` before granting "weight_10". Adding a second distance tier, or a weight_20 advancement, means new Java code and a new event name each time. The data files cannot express the threshold themselves.

I want the number to travel with the event so that advancement files can set the bounds. Concretely, `Instance` gains two optional doubles, "min" and "max", both read as inclusive. A new `grant(Player, String, double)` carries a value. It follows the same path as the existing `grant` and skips non-ServerPlayer instances in the same way. `EventTrigger` gets a matching public `trigger(sp, event, value)`. Both public trigger methods route through one private method that takes an `OptionalDouble`, and the matching test moves into `Instance.matches`.

I considered reusing vanilla's `MinMaxBounds.Doubles` for the range. I prefer two plain optional fields. The JSON stays flat ("min": 20 next to "event"), which is simpler for the people writing these files. It also means calling nothing the file does not already depend on beyond `Codec.DOUBLE` and `DataResult`, both from the serialization library already imported. I also considered counting repeated grants per player. That would need stored per-player state, which changes saved data, so a reported value is the better fit.

The rules for mixing valued and unvalued grants have to be exact. A criterion with neither bound matches on the name alone, whether or not a value was sent. That keeps every existing advancement file behaving as today. A criterion with at least one bound requires a value. A plain `grant(sp, "penguin")` therefore never completes a bounded criterion, because there is nothing to compare. A NaN value fails both `>=` and `<=`, so it never satisfies a bounded criterion but still satisfies an unbounded one. The name comparison stays a case-sensitive `equals`.

Compatibility needs two more pieces. Other code, such as data generation, may construct `Instance` with the old two arguments, so I keep a two-argument constructor that leaves both bounds empty. The codec gains a `validate` step that rejects min greater than max with a `DataResult.error`. Such a criterion could never complete, and failing at load is better than staying silently unreachable. No existing file sets these fields, so none of them is affected. The header comment says criteria complete when the event string matches, so I extend it to mention the bounds. I also extend the codec's doc comment and the comment in `trigger`.

A worked example: take a criterion {"event": "penguin", "min": 20}. Under the present codec the extra "min" key is probably ignored during decoding, so `grant(sp, "penguin")` completes it whatever the distance. Under the new lines, `grant(sp, "penguin")` leaves it incomplete, `grant(sp, "penguin", 25.0)` completes it, and `grant(sp, "penguin", 12.0)` does not. A criterion {"event": "weight_10"} without bounds completes on `grant(sp, "weight_10")`, before and after the change. Today {"event": "x", "min": 5, "max": 2} loads and probably acts as unbounded. After the change it fails to parse with "min 5.0 is above max 2.0".

Tests should cover the following. An unbounded criterion matches with and without a value. A bounded criterion rejects a missing value. Both bounds are inclusive at their exact edges. NaN never satisfies a bound. Inverted bounds fail decoding. A two-argument `Instance` round-trips through the codec without writing "min" or "max".

@@ -2,14 +2,17 @@
  * Gives gameplay code one advancement trigger that fires by name. MiroTo attaches TRIGGERS to the
  * mod bus, and EVENT resolves only after that registration, so grant() works once registries are
  * loaded. grant() passes only server-side players to EventTrigger. EventTrigger then completes
- * those of the player's tracked criteria that use this trigger and whose event string matches.
+ * those of the player's tracked criteria that use this trigger and whose event string matches and,
+ * when the criterion sets "min" or "max" bounds, whose reported value lies within them.
  */
 package com.miroto.mod;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import net.minecraft.advancements.CriterionTrigger;
 import net.minecraft.advancements.critereon.ContextAwarePredicate;
@@ -43,24 +46,64 @@
         if (player instanceof ServerPlayer sp) EVENT.get().trigger(sp, event);
     }
 
+    /**
+     * Grants a named advancement event that carries a measured value, such as a distance or a
+     * level. Criteria for this event that set bounds complete only if the value lies within them.
+     */
+    public static void grant(Player player, String event, double value) {
+        if (player instanceof ServerPlayer sp) EVENT.get().trigger(sp, event, value);
+    }
+
     public static class EventTrigger extends SimpleCriterionTrigger<EventTrigger.Instance> {
-        public record Instance(Optional<ContextAwarePredicate> player, String event) implements SimpleCriterionTrigger.SimpleInstance {
+        public record Instance(Optional<ContextAwarePredicate> player, String event,
+                               Optional<Double> min, Optional<Double> max) implements SimpleCriterionTrigger.SimpleInstance {
             /**
              * In advancement JSON, "player" is an optional entity predicate and "event" is a
-             * required string; a criterion without "event" fails to parse.
+             * required string; a criterion without "event" fails to parse. "min" and "max" are
+             * optional inclusive bounds on the event's value; "min" above "max" fails to parse.
              */
-            public static final Codec<Instance> CODEC = RecordCodecBuilder.create(i -> i.group(
+            public static final Codec<Instance> CODEC = RecordCodecBuilder.<Instance>create(i -> i.group(
                     EntityPredicate.ADVANCEMENT_CODEC.optionalFieldOf("player").forGetter(Instance::player),
-                    Codec.STRING.fieldOf("event").forGetter(Instance::event)
-            ).apply(i, Instance::new));
+                    Codec.STRING.fieldOf("event").forGetter(Instance::event),
+                    Codec.DOUBLE.optionalFieldOf("min").forGetter(Instance::min),
+                    Codec.DOUBLE.optionalFieldOf("max").forGetter(Instance::max)
+            ).apply(i, Instance::new)).validate(Instance::checkBounds);
+
+            public Instance(Optional<ContextAwarePredicate> player, String event) {
+                this(player, event, Optional.empty(), Optional.empty());
+            }
+
+            private static DataResult<Instance> checkBounds(Instance inst) {
+                if (inst.min().isPresent() && inst.max().isPresent() && inst.min().get() > inst.max().get())
+                    return DataResult.error(() -> "min " + inst.min().get() + " is above max " + inst.max().get());
+                return DataResult.success(inst);
+            }
+
+            /** Without bounds any grant of the event matches; with bounds a value inside them is needed. */
+            boolean matches(String event, OptionalDouble value) {
+                if (!this.event.equals(event)) return false;
+                if (min.isEmpty() && max.isEmpty()) return true;
+                if (value.isEmpty()) return false;
+                double v = value.getAsDouble();
+                return min.map(m -> v >= m).orElse(true) && max.map(m -> v <= m).orElse(true);
+            }
         }
 
         @Override public Codec<Instance> codec() { return Instance.CODEC; }
 
         public void trigger(ServerPlayer sp, String event) {
-            // The match is an exact, case-sensitive String.equals. An event string that no
-            // advancement names grants nothing and raises no error.
-            trigger(sp, inst -> inst.event().equals(event));
+            // The name match is an exact, case-sensitive String.equals. An event string that no
+            // advancement names grants nothing and raises no error. Without a value, only
+            // criteria that set no bounds complete.
+            trigger(sp, event, OptionalDouble.empty());
+        }
+
+        public void trigger(ServerPlayer sp, String event, double value) {
+            trigger(sp, event, OptionalDouble.of(value));
+        }
+
+        private void trigger(ServerPlayer sp, String event, OptionalDouble value) {
+            trigger(sp, inst -> inst.matches(event, value));
         }
     }
 }
